Hotbar scrolling acts on every scroll event as if it were one full wheel notch. Many mice and touchpads, and the game's wheel sensitivity setting, send fractions of a notch, and the game itself probably moves the selection only once whole notches add up. At slot 0 or 8 this swaps rows on every small event even when the selection does not move, so swaps undo each other. Multiplier scrolling steps once per event, too often or too rarely. Both paths should act once per whole notch, the multiplier path per notch scrolled, whatever device is used.

The scroll handler reads event.getScrollDelta() and uses only its sign. In the multiplier path, direction comes from whether delta is positive, and change is that sign times scrollMultiplier. In the edge path, atLeftEdge and atRightEdge check only that the selected slot is 0 or 8 and that delta is positive or negative. The size of the delta is never used. A delta of 0.1 and a delta of 3.0 give the same result.

The game's own scroll handling probably works differently. It adds up the deltas it receives, moves the selection only when the total reaches a whole notch, and keeps the rest. It probably also drops that total when the direction changes. The Forge event fires with the raw per-event delta before that adding up. So this handler and the game disagree about when a scroll counts.

In the edge path the disagreement causes a real fault, because the event is left uncancelled and the game is expected to move the selection. Take dual mode, slot 0, and a device that sends 0.5 per notch. The first event of 0.5 has atLeftEdge true, so Util.performSwap runs and the flag is toggled. The game holds 0.5 and does not move. The second event of 0.5 finds the slot still at 0, so the rows are swapped back and the flag toggled again. Now the game reaches 1 and moves to slot 8. The result is the original row order with slot 8 selected. The row change the user scrolled for never happens, and two inventory swaps were sent for nothing. With smaller fractions the rows flicker back and forth over several events. The multi-bar edge call into UltraModeHandler.onMouseScroll has the same fault, since it also fires on every event at the edge.

The multiplier path has a simpler fault. It cancels the event and moves the selection itself, so the game's totals do not matter. But it takes one full step per event. With multiplier 3 and 0.5 per notch, one physical notch moves six slots. With a device that sends 2.0 for a fast flick, two notches move only three slots.

I want both paths to count whole notches. They need different bookkeeping. The multiplier path owns the event completely, so it can keep its own total: add the delta, take out the whole part as a step count, and keep the fraction. The change becomes the negative of the step count times the multiplier. For multiplier 3 that gives -3 for one notch and -6 for a delta of 2.0. Events that do not reach a whole notch must still be cancelled. If they were not, the game would collect those fractions and move the selection by itself while the key is held. So I cancel at the start of the multiplier path, and the two setCanceled calls at the ends of the dual and multi-bar branches are no longer needed. The comment there about cancelling goes as well.

The edge path cannot keep an independent total, because the game decides when the selection moves. What matters is that the swap fires on the same event as the game's move. So I track a second total that follows what the game receives, using the same rules: drop the rest on a change of direction, add the delta, and take out the whole part. Only when that gives a nonzero notch count does the edge check run, and it then uses the sign of the notches, not the sign of delta. Events below a notch return early and go to the game untouched, as before.

One small method can do the counting for both totals. It takes a one-element double array as the total it works on, so there is one copy of the rounding and reset rules. (int) rounds toward zero, which gives the right whole part for both signs. A total of 1.25 gives 1 and leaves 0.25, and a total of -1.25 gives -1 and leaves -0.25. With a total of 0.5 and a delta of -0.25, the sign check drops the 0.5 first, leaving -0.25 and zero notches. A delta of exactly zero also drops a nonzero rest, because Math.signum(0) differs from the rest's sign. That matches the reset I expect the game to make.

The hard part is keeping the game-side total in step. Every event the game sees must also be added to it. The closed-container branch calls m_6915_ and returns without cancelling, so that delta reaches the game and must be counted. The zero-delta return is the same case. A horizontal touchpad swipe probably arrives as a zero vertical delta, and the game probably clears its rest on it. The modDisabled and disableMod returns are the subtle cases. The game keeps handling scrolls while the mod is off, so those deltas also feed the total. Otherwise a fraction left over at the moment the mod is switched on would put the two totals out of step by that amount.

Feeding the total in the disabled branch needs a player. The f_91074_ null check therefore moves above the config checks. Fetching the client instance first is harmless. With no player, the game probably does no hotbar scrolling, so nothing is counted, and the handler does nothing as before. onClientTick still stops on modDisabled exactly as it did.

The multiplier total has its own edge case. If a hold ends with 0.6 left over, the next hold should not begin 0.6 ahead. The first nonzero scroll event that reaches the edge path clears that total. Events that the multiplier path handles never reach the game, so they must not touch the game-side total, and they do not.

I decided against cancelling every event and moving the selection myself in the edge path. That would make the game-side total unnecessary. But UltraModeHandler.onMouseScroll is written for a scroll that the game still finishes, and it probably does not set the slot itself. Taking the move over would mean guessing at its contract. I also decided against rounding each delta on its own, such as treating anything above zero as one notch. That is the current behaviour and the source of the fault.

Callers of UltraModeHandler.onMouseScroll still get the selected slot and the raw delta. Only the moment of the call changes. The header comment at the top describes scroll stepping by scrollMultiplier and edge swapping, so it gains a sentence saying that both count whole notches and add fractions up across events.

A test should pin down a few cases. Two dual-mode events of 0.5 at slot 0 should swap the rows exactly once, on the second event. A single event of 1.0 should still swap at once. An event of 0.5 followed by -0.5 should not swap. With the multiplier key held and multiplier 3, deltas of 0.5 and 0.5 should move the selection three slots back on the second event only, with both events cancelled. A delta of 2.0 should move six. The counting method can be tested alone with the 1.25, -1.25 and sign-change values above.

With ordinary wheels that send exactly ±1.0 per notch, every event is a whole notch and the rest is always zero, so the behaviour is unchanged for them.

@@ -1,8 +1,10 @@
 /*
  * Listens to Forge-bus client events. At the end of each tick, it sends control to the
  * ClientEventHandler tick method for the current hotbar mode. Mouse scroll either steps the
- * selection across rows by scrollMultiplier while the scroll key is held, or swaps rows when
- * scrolling past slot 0 or slot 8. Both handlers stop when modDisabled is set, and scrolling also
+ * selection across rows by scrollMultiplier for each whole notch while the scroll key is held, or
+ * swaps rows when a whole notch scrolls past slot 0 or slot 8. Fractions of a notch, as some mice,
+ * touchpads and wheel sensitivities report, are added up across events first. Both handlers stop
+ * when modDisabled is set, and scrolling also
  * stops when disableMod is set. They share ClientEventHandler's swappedPosition and
  * UltraModeHandler's focus and display order with the key handlers.
  */
@@ -23,6 +25,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "longhotbar")
 public final class ForgeClientEventHandler {
 
+    // Scroll left over from multiplier steps. A step is taken only once this adds up to a whole
+    // notch, so devices that report fractions of a notch do not step on every event.
+    private static final double[] MULTIPLIER_REMAINDER = {0};
+    // Follows the scroll the game itself receives, so an edge swap happens only on the event
+    // where the game also moves the selection.
+    private static final double[] PASSED_REMAINDER = {0};
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handles only the END phase, so the tick logic runs once per tick instead of once per
@@ -45,26 +54,42 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        if (Config.CLIENT.modDisabled.get()) return;
-        if (Config.CLIENT.disableMod.get()) return;
-
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ == null) return;
+
+        // While the mod is off the game still handles the scroll, so its total is followed here
+        // too. Otherwise a leftover fraction would be missing once the mod is switched back on.
+        if (Config.CLIENT.modDisabled.get() || Config.CLIENT.disableMod.get()) {
+            takeWholeNotches(PASSED_REMAINDER, event.getScrollDelta());
+            return;
+        }
 
         // A leftover container menu with no screen open is closed instead of scrolling
         if (client.f_91080_ == null && !(client.f_91074_.f_36096_ instanceof InventoryMenu)) {
             client.f_91074_.m_6915_();
+            // The event is not cancelled, so the game still receives this scroll.
+            takeWholeNotches(PASSED_REMAINDER, event.getScrollDelta());
             return;
         }
 
         double delta = event.getScrollDelta();
-        if (delta == 0) return;
+        if (delta == 0) {
+            // A zero delta still reaches the game and clears any leftover it holds.
+            takeWholeNotches(PASSED_REMAINDER, delta);
+            return;
+        }
 
         if (ClientEventHandler.scrollMultiplierKeyBinding.m_90857_()) {
+            // The event is consumed even when it holds less than a whole notch, so the game does
+            // not move the selection by itself while the multiplier key is held.
+            event.setCanceled(true);
+            int steps = takeWholeNotches(MULTIPLIER_REMAINDER, delta);
+            if (steps == 0) return;
+
             int multiplier = Config.CLIENT.scrollMultiplier.get();
-            // A positive delta moves backward. For example, with a multiplier of 3, change is -3.
-            int direction = delta > 0 ? -1 : 1;
-            int change = direction * multiplier;
+            // A positive delta moves backward, once per whole notch. For example, with a
+            // multiplier of 3, one notch gives -3 and a delta of 2.0 gives -6.
+            int change = -steps * multiplier;
 
             Config.HotbarMode mode = Config.CLIENT.hotbarMode.get();
 
@@ -97,8 +122,6 @@
 
                 inv.f_35977_ = newCol;
                 Util.forceSyncInventory(client);
-                // The event is cancelled so this scroll is consumed here and not handled again.
-                event.setCanceled(true);
             } else {
                 int barCount = (mode == Config.HotbarMode.TRIPLE) ? 3 : 4;
                 UltraModeHandler.init();
@@ -158,15 +181,24 @@
                 client.f_91074_.m_150109_().f_35977_ = newSlot;
 
                 Util.forceSyncInventory(client);
-                event.setCanceled(true);
             }
             return;
         }
 
+        // Leftover multiplier scroll is dropped once the key is released, so it does not count
+        // toward the next hold.
+        MULTIPLIER_REMAINDER[0] = 0;
+
+        // The game moves the selection only once the scroll it receives adds up to a whole notch.
+        // Following the same total keeps edge swaps to those events, and smaller events pass
+        // through untouched.
+        int notches = takeWholeNotches(PASSED_REMAINDER, delta);
+        if (notches == 0) return;
+
         int selectedSlot = client.f_91074_.m_150109_().f_35977_;
-        // An edge scroll means slot 0 with a positive delta, or slot 8 with a negative delta.
-        boolean atLeftEdge = selectedSlot == 0 && delta > 0;
-        boolean atRightEdge = selectedSlot == 8 && delta < 0;
+        // An edge scroll means slot 0 with a positive notch, or slot 8 with a negative notch.
+        boolean atLeftEdge = selectedSlot == 0 && notches > 0;
+        boolean atRightEdge = selectedSlot == 8 && notches < 0;
 
         Config.HotbarMode mode = Config.CLIENT.hotbarMode.get();
         if (mode == Config.HotbarMode.DUAL) {
@@ -184,4 +216,21 @@
             }
         }
     }
+
+    /*
+     * Adds delta to remainder[0] and takes out the whole notches it then holds, which are returned
+     * with their sign. A change of direction first drops what is left over. For example, a
+     * remainder of 0.5 and a delta of 0.75 give 1 notch and leave 0.25, while a remainder of 0.5
+     * and a delta of -0.25 give 0 notches and leave -0.25.
+     */
+    private static int takeWholeNotches(double[] remainder, double delta) {
+        if (remainder[0] != 0 && Math.signum(delta) != Math.signum(remainder[0])) {
+            remainder[0] = 0;
+        }
+        remainder[0] += delta;
+        // The cast rounds toward zero, so negative totals give negative notches.
+        int notches = (int) remainder[0];
+        remainder[0] -= notches;
+        return notches;
+    }
 }
